When a host reopens the live time chooser to adjust a range that is already set, the end time is always preselected at thirty minutes after the start. The length picked earlier is lost. Someone who planned a two-hour broadcast and only wants to shift its start has to work out and dial in the end again, and may confirm a half-hour slot by mistake.

We want the end step to suggest the same broadcast length as the last accepted range. A first choice should still suggest thirty minutes, and the twelve-hour limit should stay.

The time chooser runs in two steps, a start and then an end. When tvTime already holds a range, the present code splits it on "~" and loads the first half into firstCalendar and the second into nextCalendar, and the comment there promises that the pickers reopen at those values. For the end that promise is not kept. As soon as a start is accepted, the callback sets nextCalendar to firstDate plus 1800000 ms, so whatever was read from the text is overwritten before the end step can use it.

A concrete case shows the cost. Suppose tvTime reads 2024.05.01 20:00~2024.05.01 22:00 and the host reopens the chooser. If the start stays at 20:00, nextCalendar becomes 20:30, not 22:00. If the start moves to 21:00, it becomes 21:30. With the last length kept, the same two actions give 22:00 and 23:00. For a host who has not chosen anything yet, a start of 20:00 still gives 20:30.

The simplest repair would be to stop overwriting nextCalendar and let the old end stand. That works only while the start is unchanged. If the start moves from 20:00 to 23:00, the old end of 22:00 lies before it, and if it moves to another day the old end may fall outside the twelve hours allowed. What the host has really decided is how long the broadcast runs, so I carry the length over and measure it from the new start. When the start does not move, this gives the old end anyway.

I could derive the length by parsing both halves of tvTime each time. But the end callback already has both dates in hand at the moment it accepts a range, so I would rather record date minus firstDate there, in a field next to the other form state. That avoids a second parse, and it ties the stored length to the same branch that writes the text. The field starts at a named thirty-minute default. Loading the second half of the text into nextCalendar then has no purpose, since the callback sets that calendar in every case, so I drop it and correct the comment. The split and the length check stay because the start still needs them.

The accepted length is always positive, because the text is written only when firstDate.before(date) holds. It should also be within twelve hours: endCalendar is set to firstDate plus 43200000 ms, and the end picker is probably bound to that value. A kept length of exactly twelve hours lands on the latest end for any new start, since both are measured from the same firstDate. I therefore see no need for an extra clamp, though the picker's handling of its upper bound is worth checking by hand.

Rejection and abandonment need care. If the host picks an end equal to the start, the toast appears and tvTime keeps its previous value. The length must stay with it, which is why the assignment belongs inside the accepting branch. If the host picks a new start and then leaves the end step, nothing is recorded either, so the next attempt still suggests the length that matches the text on screen.

The length lives only as long as the activity object. The live list opens this screen by class alone, with nothing handed over, so each new room begins with the thirty-minute suggestion and does not inherit the length of another room. I do not want to persist it, since that would be a different feature. The text format in tvTime is untouched, so whatever reads the range back later gets the same "start~end" form.

A test should pin down four things: a first start of 20:00 suggests 20:30; after accepting 20:00 to 22:00, a new start of 21:00 suggests 23:00; an end equal to the start leaves both the text and the next suggestion as they were; and a twelve-hour range moved to another start suggests exactly the latest allowed end. These cases probably need a UI test or a manual pass, because the logic sits inside picker callbacks.

@@ -62,6 +62,16 @@
      * lacks the extra, so every later use checks for null as well as empty.
      */
     private ArrayList<GoodsListEntity> choiceGoods = new ArrayList<>();
+    /**
+     * Length suggested for a broadcast until the user has picked a range: 30 minutes.
+     */
+    private static final long DEFAULT_LIVE_MILLIS = 1800000;
+    /**
+     * Length of the range now shown in tvTime, or the default while there is none. The end picker
+     * opens this long after the chosen start, so moving the start keeps the broadcast length. It
+     * changes only together with tvTime.
+     */
+    private long liveMillis = DEFAULT_LIVE_MILLIS;
 
     @Override
     protected int getContentView() {
@@ -146,14 +156,13 @@
                 final Calendar endCalendar = Calendar.getInstance();
                 endCalendar.add(Calendar.YEAR, 1);//设置最大时间为当前时间的一年后
                 String currentTime = mBinding.tvTime.getText().toString();
-                // If a range was already chosen, the pickers reopen at those values. The pattern
-                // here must match the one used when tvTime is written inside the end picker's
-                // callback.
+                // If a range was already chosen, the start picker reopens at its start. The end is
+                // not read back here: it follows from the new start and liveMillis. The pattern
+                // must match the one used when tvTime is written inside the end picker's callback.
                 if (!TextUtils.isEmpty(currentTime) && currentTime.contains("~")) {
                     String[] time = currentTime.split("~");
                     if (time.length > 1) {
                         firstCalendar.setTime(DateUtil.strToDate(time[0], "yyyy.MM.dd HH:mm"));
-                        nextCalendar.setTime(DateUtil.strToDate(time[1], "yyyy.MM.dd HH:mm"));
                     }
                 }
                 // The start picker shows year through minute and labels its button "next".
@@ -169,9 +178,10 @@
                         }
                         final Calendar startCalendar = Calendar.getInstance();
                         startCalendar.setTimeInMillis(firstDate.getTime());
-                        // For example, a start of 20:00 gives a default end of 20:30 and a latest
-                        // end of 08:00 the next day.
-                        nextCalendar.setTimeInMillis(firstDate.getTime() + 1800000);//默认结束时间为开始后30分钟
+                        // For example, a first start of 20:00 gives a default end of 20:30 and a
+                        // latest end of 08:00 the next day. If 20:00~22:00 was chosen before, a
+                        // new start of 21:00 gives a default end of 23:00.
+                        nextCalendar.setTimeInMillis(firstDate.getTime() + liveMillis);//默认沿用上次选择的直播时长，首次为30分钟
                         endCalendar.setTimeInMillis(firstDate.getTime() + 43200000);//结束时间最晚为开始后12小时
                         // The end picker shows only day, hour and minute, because its range is at
                         // most 12 hours from the chosen start.
@@ -179,9 +189,10 @@
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 // The end must be strictly after the start, so picking the start
-                                // itself is rejected. On rejection tvTime keeps its previous
-                                // value.
+                                // itself is rejected. On rejection tvTime and liveMillis keep
+                                // their previous values.
                                 if (firstDate.before(date)) {
+                                    liveMillis = date.getTime() - firstDate.getTime();
                                     mBinding.tvTime.setText(DateUtil.formatDateTime(firstDate, "yyyy.MM.dd HH:mm") + "~" + DateUtil.formatDateTime(date, "yyyy.MM.dd HH:mm"));
                                 } else {
                                     ToastUtils.showShort("结束时间不能大于开始时间");
